When the resource fetch producer opens a raw resource and then fails to get its length for any reason other than a missing file descriptor, the error propagates but the raw stream it already opened is never closed. Only the descriptor is cleaned up on that path, so each such failed request leaks an open stream. The failure should still reach the caller unchanged, but nothing opened for the request should stay open afterwards. Requests whose resource simply has no descriptor, and successful requests, should behave exactly as they do today.

The loader works in a fixed order. It takes the resource id from the request URI path and opens the raw stream with openRawResource. Then, inside a try, it opens a descriptor with openRawResourceFd only to read its length. A Resources.NotFoundException is swallowed and leaves length at -1. Any other Throwable goes to a second catch. That catch closes the descriptor if one was opened and rethrows the original error. On success the descriptor is closed and the stream is handed to decode together with the length.

The gap is in that second catch. At that point the stream from openRawResource is already open, but the catch only looks at descriptor. The stream is never passed to decode on this path, and nothing else holds a reference to it once the method throws. So every failure other than NotFoundException leaves a stream open. Take a path of "/42" where openRawResourceFd, or getLength on the opened descriptor, throws some runtime exception. Today that exception reaches the caller and the stream for resource 42 stays open. I want the same exception to reach the caller with both the descriptor and the stream closed.

A second weakness inside the try makes this worse. It calls uri.getPath() again, checks it for null with an IllegalStateException, and parses the id a second time. The id is already in resourceId, parsed from the same immutable URI a few lines earlier. So that second parse cannot give a different result, and the null check cannot fire for a path that just passed the first check. It only adds extra failure points after the stream is open. I pass resourceId straight to openRawResourceFd. For every URI that reaches this point, the id and the outcome are the same as before.

For the cleanup, the present catch does its own nested try around descriptor.close(), with a throw th in both branches. Doing that a second time for the stream would double the nesting. I prefer a small private static helper that closes a Closeable, ignores null, and swallows IOException. Both InputStream and AssetFileDescriptor implement Closeable, so one helper covers both, and it needs an import of java.io.Closeable. The error path becomes three calls: close the descriptor, close the stream, rethrow th. The success path closes the descriptor with the same helper instead of its own null check and try. Its comment still holds: the descriptor is closed before decoding and the stream stays open for decode.

I thought about wrapping the whole try in a finally, or putting the length lookup in its own method with try-with-resources. That would also close the descriptor, but it would blur the one distinction that matters here. On success the stream must stay open and go to decode. On failure it must be closed. Closing it in the failure catch keeps that ownership plain, and the shape of the method stays close to what it is now.

Rethrowing th still compiles under the method's throws IOException. The try body now throws only unchecked exceptions, and th is effectively final, so the precise rethrow rules let it through as before. A close failure never hides the original error, because the helper swallows IOException. The order of closing matters little. I close the descriptor first, as the current code does, and then the stream.

The NotFoundException case stays exactly as it is. The descriptor is null, length stays -1, and the open stream is passed on to decode. A compressed raw resource at "/7" therefore still reaches decode with the stream and -1. A resource with a descriptor of length 1024 still reaches decode with the stream and 1024, and the descriptor is closed first. Nothing changes before the stream is opened either. A null path still goes through StateChecks.fail, and a path like "/abc" still throws NumberFormatException without opening anything. If decode itself fails, I leave it alone: decode probably takes over the stream once it has it, and that contract lives outside this method. I also update the class header comment so it says the stream is closed when the length lookup fails.

A test should stub Resources so that openRawResource returns a stream that records close. Then it should make openRawResourceFd throw a runtime exception other than NotFoundException. The test asserts that the same exception instance propagates and the stream was closed. A second case makes getLength throw after the descriptor opens, and checks that both the descriptor and the stream are closed. It would also help to pin that close throwing IOException still lets the original exception through.

Regression cases belong in the same test. When openRawResourceFd throws NotFoundException, decode should get the unclosed stream and -1. When the descriptor opens normally, decode should get the unclosed stream and the descriptor's length, and the descriptor should be closed before decode runs.

@@ -1,7 +1,8 @@
 /*
  * Fetches Android raw resources as encoded images: the resource id comes from the request URI
  * path, the raw stream is opened, and where possible a file descriptor gives the length. Both are
- * then passed to the inherited decode.
+ * then passed to the inherited decode. If finding the length fails for any reason other than a
+ * missing descriptor, the raw stream is closed before the error propagates.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.Executor;
@@ -43,35 +45,32 @@
         // swallowed below.
         int length = -1;
         try {
-            String path = uri.getPath();
-            if (path == null) {
-                throw new IllegalStateException("Required value was null.");
-            }
-            descriptor = this.resources.openRawResourceFd(Integer.parseInt(path.substring(1)));
+            descriptor = this.resources.openRawResourceFd(resourceId);
             length = (int) descriptor.getLength();
         } catch (Resources.NotFoundException ignored) {
         } catch (Throwable th) {
-            // Any other failure closes an opened descriptor and rethrows the original error, even
-            // if close itself fails.
-            if (descriptor != null) {
-                try {
-                    descriptor.close();
-                    throw th;
-                } catch (IOException ignored) {
-                    throw th;
-                }
-            }
+            // Any other failure closes an opened descriptor and the raw stream, which never reaches
+            // decode on this path, and rethrows the original error even if a close fails.
+            closeQuietly(descriptor);
+            closeQuietly(stream);
             throw th;
         }
         // The descriptor is only needed for its length, so it is closed before decoding while the
         // stream stays open for decode.
-        if (descriptor != null) {
-            try {
-                descriptor.close();
-            } catch (IOException ignored) {
-            }
+        closeQuietly(descriptor);
+        return decode(stream, length);
+    }
+
+    // Closes a stream or descriptor opened for a fetch, ignoring null and close failures so that
+    // the caller's own result or error is what propagates.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
         }
-        return decode(stream, length);
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
     @Override
